When standard output is broken, closed, or redirected to a stream that fails, method1 loses all fifteen of its lines and still returns normally. No caller can tell that nothing was printed. method1 should fail loudly in that case, with a message that says which values it could not write. The class description should say so. The other seven methods stay as they are for now.

method1 writes 1192 through 15192 with fifteen System.out.println calls and then returns. PrintStream never lets an IOException escape from println. It catches the failure, sets an internal error flag and carries on. So if System.out has been closed, or replaced through System.setOut with a PrintStream over a stream that throws on write, every one of those calls fails quietly. method1 still returns as if the numbers had gone out. For a class whose only job is to emit those numbers, that is the one failure that matters, and today it is invisible.

The stream already offers a way to detect this. checkError flushes System.out and reports whether any write has failed. I check it once, after the last println in method1, and throw an IllegalStateException whose message names method1, the range 1192 through 15192 and System.out. One check at the end is enough, because the flag is sticky: any failed write among the fifteen leaves it set. I considered checking after each println so the message could say exactly where the failure happened. That would interleave fifteen checks with fifteen prints and hide the simple pattern that the method's own comments describe. I also keep the check inline rather than in a shared helper. The documentation on method2 says no method delegates to another and that an edit meant for all eight must be repeated in each. A helper would make that false and widen this beyond method1. The remaining methods can get the same treatment separately.

One edge case comes from the same stickiness. If something else wrote to System.out earlier and that write failed, method1 throws even when its own lines happened to get through. PrintStream.clearError is protected, so I cannot reset the flag from here. I accept this, because a stream that has already failed is not one whose output can be trusted. A stream that never fails, such as a PrintStream over a ByteArrayOutputStream, never reports an error, so capturing output in tests behaves exactly as before. The class header currently says the class prints integers "and does nothing else". That stops being true, so I extend that sentence to mention the exception.

Take a normal run first. method1 prints fifteen lines ending in 15192, checkError returns false, and the method returns, just as it does today. Now suppose System.out is set to a PrintStream wrapping an OutputStream whose write throws IOException. Today method1 prints nothing and returns normally. With the change it prints nothing and then throws IllegalStateException: "method1 could not write its fifteen values (1192 through 15192) to System.out; the stream reported an error".

A test should cover both cases. With a capturing ByteArrayOutputStream, it should assert the fifteen lines and no exception. With a failing stream, it should assert the exception type and its message. It should restore the original System.out afterwards.

@@ -1,5 +1,6 @@
 /*
- * Prints constant integers to standard output and does nothing else. The single class is a Spring
+ * Prints constant integers to standard output and does nothing else, except that method1 throws
+ * IllegalStateException once System.out reports a write error. The single class is a Spring
  * component whose eight public void methods each emit the same fifteen numbers in the same order.
  * There are no fields and no calls between methods, so nothing is shared and any call order gives
  * the same text. Output goes only to System.out.
@@ -54,6 +55,14 @@
         System.out.println(value14);
         int value15 = 15192;
         System.out.println(value15);
+        // PrintStream never throws on a failed write; it only sets an internal, sticky flag.
+        // checkError flushes the stream and reports that flag, so a closed or broken System.out
+        // surfaces here instead of the fifteen lines vanishing without a trace.
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "method1 could not write its fifteen values (1192 through 15192) to System.out;"
+                            + " the stream reported an error");
+        }
     }
 
     /**
